Scripts can only pick a beauty filter by its numeric position in the filter enum. That is fragile: the numbers mean nothing to whoever writes the script, and they silently point at a different filter if the constants are ever reordered. The adapter should also accept a filter given by its constant name, case-insensitively, and a digit string should still work as a position. Scripts also need a way to get a filter back in that named form. Existing callers that pass an int must behave exactly as they do today.

Today the only way into a filter is `toRCBeautyIWFilter(int ordinal)`, which indexes `RCBeautyIWFilter.values()` directly. The module hands it the integer the script sent. A script author therefore has to know the declaration order of the enum, and that order is not visible from script code. If the wrapper ever inserts or reorders a constant, a script that sends 2 keeps compiling and running but gets a different filter. Nothing in the adapter ties the wire value to the meaning of the filter. The options side already does this: it uses named keys such as `smoothLevel`. Filters are the odd one out.

What I want is a second entry point that takes a string. If the string names a constant, ignoring case and surrounding spaces, it returns that constant. If the string is a plain run of digits, it is treated as an ordinal, so `"0"` and `0` select the same filter. Scripts that already stringify their numbers keep working through the new path too. I also want the reverse direction, a way to turn a filter back into something a script can send again. `fromRCBeautyIWOptions` is written so its output can be fed straight back into `toRCBeautyIWOptions`, and the filter side should have the same round trip.

I considered changing the int method to accept names instead, but that would change its signature, and the module calls it with an int. Instead I add an overload, `toRCBeautyIWFilter(String)`. An int argument still resolves to the existing method, so the module's call and its behaviour are untouched. A call with a literal null would previously not compile against the int version, so nobody depends on that today. With the overload, such a call resolves to the String method, which returns null, the same null-in, null-out rule `toRCBeautyIWOptions` follows.

For the name match I loop over `values()` and compare `name()` with `equalsIgnoreCase`. I don't assume anything about how the constants are cased. `equalsIgnoreCase` compares characters without consulting the default locale, so I need neither `toUpperCase` nor a locale import. If nothing matches, I throw `IllegalArgumentException` with the original input in the message. That is clearer than the bare index error the int path gives. A script mistake in a name deserves a readable message, and returning null would quietly clear the filter in the engine.

The digit check uses `matches("\\d{1,9}")` on the trimmed input. Any run of up to nine digits fits in an int, so `Integer.parseInt` cannot overflow, and the value is then passed to the existing int method. Its current semantics carry over unchanged: an index past the end still throws `ArrayIndexOutOfBoundsException`. Longer digit strings, signs and blank strings fall through to the name loop, match no constant, and end in `IllegalArgumentException`. I avoid `String.chars()` because it is a Java 8 default method that older Android runtimes may lack, and a uni-app module probably runs there.

Some examples. With the present lines, a script sending the number 0 gets the first declared constant. With the new lines, the same 0 still goes through the int method and gets the same constant. The string `" 0 "` passed to the String overload is trimmed to `"0"`, matches the digit pattern and also gives the first constant. A string equal to some constant's name in lower case returns that constant. A string such as `"nosuchfilter"` that names no constant throws `IllegalArgumentException` with the message "Unknown RCBeautyIWFilter: nosuchfilter".

For the reverse direction, `fromRCBeautyIWFilter` returns `name()`, or null for null, mirroring `fromRCBeautyIWOptions`. Its output always matches exactly one constant in the String overload, so the round trip is exact. The class header comment says filters travel as enum ordinals, which becomes incomplete, so I amend it to mention names as well. The comment on the int method stays true as written.

A test should pin several things. Null gives null in both new methods. For every constant, `toRCBeautyIWFilter(fromRCBeautyIWFilter(f))` gives back `f`. Upper-case, lower-case and padded names all resolve the same. `"0"` equals `toRCBeautyIWFilter(0)`. An unknown name and a ten-digit string both throw `IllegalArgumentException`. It is also worth asserting that the int overload still throws `ArrayIndexOutOfBoundsException` for an ordinal equal to `values().length`, so the existing behaviour is locked in.

@@ -1,7 +1,7 @@
 /*
  * Converts between the JSON objects a uni-app script passes and the wrapper's beauty option and
  * filter types. Options travel as a JSON object with four level keys, and filters travel as enum
- * ordinals.
+ * ordinals or, alternatively, as constant names matched without regard to case.
  */
 package cn.rongcloud.beauty.uni;
 
@@ -49,6 +49,26 @@
     }
 
     /**
+     * 按名称转换 RCBeautyIWFilter 属性
+     *
+     * @param name name
+     * @return RCBeautyIWFilter
+     */
+    public static RCBeautyIWFilter toRCBeautyIWFilter(String name) {
+        // Null in gives null out, matching toRCBeautyIWOptions.
+        if (name == null) return null;
+        String trimmed = name.trim();
+        // A short run of digits is still read as an ordinal, so "0" picks the same constant as 0.
+        // Nine digits always fit in an int, so parsing cannot overflow.
+        if (trimmed.matches("\\d{1,9}"))
+            return toRCBeautyIWFilter(Integer.parseInt(trimmed));
+        for (RCBeautyIWFilter filter : RCBeautyIWFilter.values()) {
+            if (filter.name().equalsIgnoreCase(trimmed)) return filter;
+        }
+        throw new IllegalArgumentException("Unknown RCBeautyIWFilter: " + name);
+    }
+
+    /**
      * RCBeautyIWOptions to JSONObject
      *
      * @param rcBeautyIWOptions rcBeautyIWOptions
@@ -65,4 +85,16 @@
         jsonObject.put("brightLevel", rcBeautyIWOptions.getBrightLevel());
         return jsonObject;
     }
+
+    /**
+     * RCBeautyIWFilter to name
+     *
+     * @param rcBeautyIWFilter rcBeautyIWFilter
+     * @return String
+     */
+    public static String fromRCBeautyIWFilter(RCBeautyIWFilter rcBeautyIWFilter) {
+        if (rcBeautyIWFilter == null) return null;
+        // The constant name is written, which toRCBeautyIWFilter(String) reads back unchanged.
+        return rcBeautyIWFilter.name();
+    }
 }
